The kunai has a sound for being thrown but none for landing, so nothing in the mod can give an impact its own audio. Please provide separate sound events for a kunai hitting a target and hitting the ground, under stable ids that resource packs can override. Existing sound ids must not change. Audio assets and the code that plays the new sounds can follow separately.

The only kunai event registered today is ITEM_KUNAI_THROW, under item.kunai.throw, and KunaiItem plays it at the player's position when the item is used. There is no matching id for the moment the weapon arrives. An impact would have to borrow the throw sound or some unrelated event, and a resource pack could not replace it without also altering whatever else uses that event. I want two ids, item.kunai.hit and item.kunai.hit_ground, because striking a creature and striking a block call for different samples and probably different subtitles. A single shared impact event would rule that out.

The existing registrations write the path twice, once as the registry name and once inside the ResourceLocation, and the comment above the first disc warns that the two must match. Two more copies of that pattern would be two more chances for a typo that compiles cleanly. I therefore route the new events through a small private method that takes the path once. I leave the existing registrations as they stand, since converting them adds nothing to this feature. The warning about two strings on each line stops being accurate, though, so I narrow it to the lines that still pass both.

Today valravex:item.kunai.hit has no entry in this register. Afterwards it resolves to an event whose own location is also valravex:item.kunai.hit, and item.kunai.hit_ground behaves the same way. Looking up valravex:item.kunai.throw gives the same event before and after. The new events use a variable range like their neighbours, so the volume chosen by the caller decides how far they carry.

Registration alone makes no noise: both ids need sounds.json entries, and the projectile code has to play them, which is probably the next step. Because the sound registry gains two entries, client and server should run the same build of the mod. A test should pin down that both ids are present after registration, that each event's location equals its registry id, and that the throw id is still there.

@@ -14,10 +14,20 @@
 
 public class ValravexModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "valravex");
+
+	/**
+	 * Registers a variable range event in the mod's namespace. The path serves as both the
+	 * registry name and the location, so the two cannot differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", path)));
+	}
+
 	/**
 	 * The field name ends in LUSH751 while the registered path and the location end in
-	 * composer913, and lookups by id use the latter. The two strings passed on each line must stay
-	 * identical, or the event would be registered under one id and report another as its location.
+	 * composer913, and lookups by id use the latter. On lines that pass the path twice, the two
+	 * strings must stay identical, or the event would be registered under one id and report
+	 * another as its location.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_IMMORTAL_MEMORY_LUSH751 = REGISTRY.register("music_disc.immortal_memory_composer913", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "music_disc.immortal_memory_composer913")));
 	/**
@@ -27,6 +37,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_STRUCTURE_CENTRICAL_CASTLES_PRISION = REGISTRY.register("ambient.structure.centrical_castles.prision", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "ambient.structure.centrical_castles.prision")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_EVENT_TRIAL_SPAWNER_ACTIVE_MUSIC = REGISTRY.register("music.event.trial_spawner_active_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "music.event.trial_spawner_active_music")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_KUNAI_THROW = REGISTRY.register("item.kunai.throw", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "item.kunai.throw")));
+	/**
+	 * For a kunai striking an entity. Kept apart from the ground impact so that each can have its
+	 * own samples and subtitle in sounds.json.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_KUNAI_HIT = registerVariableRange("item.kunai.hit");
+	/** For a kunai striking a block. */
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_KUNAI_HIT_GROUND = registerVariableRange("item.kunai.hit_ground");
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PACKED_CHEST_OPEN = REGISTRY.register("block.packed_chest.open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "block.packed_chest.open")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PACKED_CHEST_CLOSE = REGISTRY.register("block.packed_chest.close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "block.packed_chest.close")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_A_DRAWN_OUT_EVENING_LUSH751 = REGISTRY.register("music_disc.a_drawn_out_evening_composer913", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valravex", "music_disc.a_drawn_out_evening_composer913")));
